The month row binding and its reminder toggle repeat themselves. The gap text for a row is computed twice from the same inputs, once for display and once for the 前 check. The "turn 下月15日 into 15" split is written out in two branches. The tap handler has two near-identical branches that each look up the record and run their own transaction. This makes the adapter harder to read and easy to change in one copy and not the other. Please simplify it so each piece of logic exists once. Nothing on screen or in the stored data should change.

In onBindViewHolder the row calls TimerUtils.getGapCountMonth(monthBean.getTime(), month) once to fill tv_leave. It then calls it again with the same arguments only to test whether the text contains 前. The helper probably derives its answer from the current date. If so, two calls can in principle straddle a month boundary and disagree, so the label and the foreground overlay would describe different states. Computing the gap once into a local and using it for both the label and the condition removes the duplicate call and that small inconsistency.

The same expression, monthBean.getTime().replace("月", "-").replace("日", "").split("-"), appears in the 前 branch and in the 下月 branch. Both uses only ever read split[1]. I want one private static helper that takes the time string and returns that day part. Both branches would then read as what they mean: the month followed by the day, or 本月 followed by the day and 日. The comment that explains the replace-and-split trick moves onto the helper, and the comment above the 前 branch shrinks to what that branch shows.

For the time 下月15日, the present code turns it into 下-15, splits into 下 and 15, and uses 15. The helper does exactly the same and returns 15. With a stored month of 2024-3 and a gap containing 前, the row still shows 2024-3-15. In the else branch with the device month equal to month, it still shows 本月15日. The trailing + "" in the 前 branch adds nothing to the string, so I drop it. The edge case stays as it is: a time with no 月 splits into a single element, and the helper's split[1] throws the same ArrayIndexOutOfBoundsException that the inline code throws today. I am not adding a guard, because that would change behaviour, and the task is only to deduplicate.

The tap listener on iv_circle is the larger duplication. Both branches flip iv_open's visibility and fetch the record with DataDB.getTheMomentDate using the row's create_date. Both open a transaction, set the alarm flag to true and the remind flag, and commit. They differ only in the remind value, the visibility they set, and the fact that only the enabling branch calls notifyDataSetChanged(). I can collapse them by computing one boolean, remind, as "iv_open is not currently visible". Then I set iv_open to VISIBLE or GONE from it, do a single lookup and transaction with setTimeRemind(remind), and call notifyDataSetChanged() only when remind is true.

One detail needs checking. In the disabling branch the setters ran remind first, then alarm, while the enabling branch ran alarm first. Both setters sit inside the same beginTransaction/commitTransaction pair, so the committed record is identical whatever the order. I use alarm then remind for both. The rapid-click and position guards before the branch stay untouched. So does the postEvent(MessageEvent.UpdateMonth) after it, which still fires on every accepted tap. The lookup keeps using getLayoutPosition() as before, so indexing is unchanged.

I considered pulling the whole toggle into a separate method taking the holder. Inside the lambda the single flat block is already short once the branches merge, and a method would only move the same lines elsewhere. A helper for the day part earns its place because two call sites share it. The gap only needs a local variable.

Nothing public changes. The constructor, setDates, the fields and ViewHolder keep their shapes, so MonthFragment still constructs the adapter with realm, the activity and the list, and still swaps the list through setDates. The comments on the toggle and on the 前 branch are rewritten so they describe the merged code, not two branches that no longer exist.

A test should pin down the rendered tv_date for the 前 case and the current-month 下月 case, using a time like 下月15日, to make sure both still show the day as 15. It should also cover a toggle from on to off and from off to on, checking that both flags end up as before and that only the enabling tap triggers a full rebind.

@@ -69,6 +69,15 @@
      */
     public void setDates(List<MonthBean> dates) {
         this.dates = dates;
+    }
+
+    /**
+     * Returns the day part of a time such as 下月15日: 月 becomes - and 日 is dropped before
+     * splitting, so 下-15 gives 15. A time without 月 leaves a single element, and this throws.
+     */
+    private static String dayOfTime(String time) {
+        String[] split = time.replace("月", "-").replace("日", "").split("-");
+        return split[1];
     }
 
     @Override
@@ -103,14 +112,13 @@
         gradientDrawable.setColor(activity.getResources().getColor(color));
         holder.rtl_background.setBackground(gradientDrawable);
         holder.iv_icon.setImageResource(icon);
-        holder.tv_leave.setText(TimerUtils.getGapCountMonth(monthBean.getTime(), month));
-        // In this 前 branch, 月 becomes - and 日 is dropped before splitting. A time of 下月15日 becomes
-        // 下-15, so split[1] is 15 and is shown after the stored month as month-15. A time without
-        // 月 leaves a single element, and split[1] throws.
-        if (TimerUtils.getGapCountMonth(monthBean.getTime(), month).contains("前")) {
+        String gap = TimerUtils.getGapCountMonth(monthBean.getTime(), month);
+        holder.tv_leave.setText(gap);
+        // In this 前 branch, the day part of the time is shown after the stored month, so a time of
+        // 下月15日 shows as month-15.
+        if (gap.contains("前")) {
             holder.foreground.setVisibility(View.VISIBLE);
-            String[] split = monthBean.getTime().replace("月", "-").replace("日", "").split("-");
-            holder.tv_date.setText(monthBean.getTodayMonth() + "-" + split[1] + "");
+            holder.tv_date.setText(monthBean.getTodayMonth() + "-" + dayOfTime(monthBean.getTime()));
         } else {
             holder.foreground.setVisibility(View.GONE);
             // Uses the device's default locale and time zone, so the match against month follows
@@ -120,8 +128,7 @@
             // Only when the time names 下月 and the stored month is the current one is it rewritten;
             // for example, 下月15日 shows as 本月15日.
             if (monthBean.getTime().contains("下月") && format.equals(month)) {
-                String[] split = monthBean.getTime().replace("月", "-").replace("日", "").split("-");
-                holder.tv_date.setText("本月" + split[1] + "日");
+                holder.tv_date.setText("本月" + dayOfTime(monthBean.getTime()) + "日");
             } else {
                 holder.tv_date.setText(monthBean.getTime());
             }
@@ -138,25 +145,19 @@
             // Drops clicks while the row has no adapter position, such as during removal, so dates
             // is never indexed out of range here.
             if (holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= dates.size()) return;
-            // A visible iv_open means the reminder is on. The first branch clears it and the
-            // second sets it, and both also set the alarm flag to true.
-            if (holder.iv_open.getVisibility() == View.VISIBLE) {
-                holder.iv_open.setVisibility(View.GONE);
-                DataDB theMomentDate = DataDB.getTheMomentDate(database, dates.get(holder.getLayoutPosition()).getCreate_date());
-                // The setters must stay between beginTransaction() and commitTransaction().
-                database.beginTransaction();
-                theMomentDate.setTimeRemind(false);
-                theMomentDate.setTimeAlarm(true);
-                database.commitTransaction();
-            } else {
-                holder.iv_open.setVisibility(View.VISIBLE);
-                DataDB theMomentDate = DataDB.getTheMomentDate(database, dates.get(holder.getLayoutPosition()).getCreate_date());
-                database.beginTransaction();
-                theMomentDate.setTimeAlarm(true);
-                theMomentDate.setTimeRemind(true);
-                database.commitTransaction();
-                // Only this enabling branch rebinds all rows; after disabling, only the iv_open
-                // change above updates the screen.
+            // A visible iv_open means the reminder is on, so a tap flips it. Either way the alarm
+            // flag is also set to true.
+            boolean remind = holder.iv_open.getVisibility() != View.VISIBLE;
+            holder.iv_open.setVisibility(remind ? View.VISIBLE : View.GONE);
+            DataDB theMomentDate = DataDB.getTheMomentDate(database, dates.get(holder.getLayoutPosition()).getCreate_date());
+            // The setters must stay between beginTransaction() and commitTransaction().
+            database.beginTransaction();
+            theMomentDate.setTimeAlarm(true);
+            theMomentDate.setTimeRemind(remind);
+            database.commitTransaction();
+            // Only enabling rebinds all rows; after disabling, only the iv_open change above
+            // updates the screen.
+            if (remind) {
                 notifyDataSetChanged();
             }
             ((MainActivity) activity).postEvent(MessageEvent.UpdateMonth);
